The profit screen always lists every recommendation the server returns, which can push the task section far down. The screen should be able to cap how many recommendation items appear, with no cap by default, and to read how many were actually shown.

Today parseRecommendData adds a title row and then one RecommendH5ItemViewModel per recommendation content into dynamicDataList, with no bound. There is a recommendAmount field commented as the number of recommendation contents, but nothing ever sets or reads it. So the screen has no way to keep the recommendation block short, and no way to learn how many items a load produced.

I will add a limit field, recommendLimit, with a public setter. I will also set recommendAmount during parsing and expose it through a getter. A limit of 0 or less means no cap, and that is the default, so ProfitFragment, which never calls the setter, sees exactly what it sees now. I considered trimming the server response list before the loop. Counting inside the loop is simpler, and the same counter gives the recommendAmount value. The limit is read at parse time, so a new value takes effect on the next zipResponse, including a retry.

For edge cases, recommendAmount is reset to 0 at the start of parseRecommendData. A null body or an empty content list then reports 0 instead of the previous load's count. A positive limit always lets at least one item through, so the promise that a title never appears without items still holds. The example comment in the method needs a second case for a limit. Tests should check three things: limit 0 with five contents gives the title plus five items and an amount of 5; limit 3 with five contents gives the title plus three items and an amount of 3; a null body gives an amount of 0.

With five contents and no tasks, the current code puts six rows into dynamicDataList. With setRecommendLimit(3) the new code puts four rows there (title plus three) and getRecommendAmount() returns 3. With setRecommendLimit(10), all five items still appear, because the cap only applies when reached.

@@ -86,6 +86,10 @@
     private List<Vistable> recomends = new ArrayList<>();
     private int recommendAmount;//推荐内容数
     /**
+     * Most recommendation items one load shows; 0 or less means no limit.
+     */
+    private int recommendLimit = 0;
+    /**
      * Start index passed to rangeChange. It starts at 0 and no shown method changes it.
      */
     private int positionInsert = 0;
@@ -169,9 +173,22 @@
     }
 
     /**
+     * Caps how many recommendation items the next zipResponse shows under the section title.
+     * A limit of 0 or less shows every item the server returns.
+     */
+    public void setRecommendLimit(int limit) {
+        recommendLimit = limit;
+    }
+
+    public int getRecommendAmount() {
+        return recommendAmount;
+    }
+
+    /**
      * 解析推荐内容
      */
     private void parseRecommendData(HomeRecommendResponse body) {
+        recommendAmount = 0;
         // A null body or an empty content list adds nothing, so a section title never appears
         // without items.
         if (body == null) {
@@ -184,10 +201,14 @@
 
         // The title row comes first, and tapping it asks the navigator to open hrefUrl with the
         // response type. Example: three contents give four rows, the title followed by three
-        // items.
+        // items; with a limit of 2 they give the title followed by two items.
         dynamicDataList.add(new CommonSimpleTitle(body.getRecommendDesc(), body.getHrefUrl(), body.getExtra(), () -> getNavigator().jumpPage(body.getHrefUrl(), body.getType(), body.getHrefUrl())));
         for (HomeRecommendResponse.RecommendContentsBean recommendContent : recommendContentses) {
+            if (recommendLimit > 0 && recommendAmount >= recommendLimit) {
+                break;
+            }
             dynamicDataList.add(new RecommendH5ItemViewModel(recommendContent));
+            recommendAmount++;
         }
     }
 
